Auditing, setting and removing OACase_MM_DrawMoney records report only their own outcome. A screen that must show the case as it stands afterwards has to start a second lookup itself, and must remember to skip it when the write failed. Callers should be able to request either write or removal together with the refreshed details of a given case id, both as a blocking call and as a background task. They should get the outcome exactly as it is reported today plus those details, with no lookup unless the write reports true. The existing operations must keep behaving as they do.

I start from what the three writing methods give back. AuditingOACase_MM_DrawMoney and RemoveOACase_MM_DrawMoney each return whatever Boolean the DAL produces, and SettingOACase_MM_DrawMoney returns the DAL's Pair of a Boolean and a list of OACase_MM_DrawMoney. None of these results carries an OACase_MM_DrawMoneyDetailsVirtual, which is the type that the detail lookup returns. So after a successful write the caller knows that it worked, but not what the case looks like now.

On the blocking route that is a small nuisance: one more call and an if. On the background route it is worse. The removal task, for instance, does exactly one thing in doInBackground, which is to call bll.RemoveOACase_MM_DrawMoney(lsEntity). To refresh afterwards, the handler has to look at the Boolean, build a detail task and start it with a second handler. Each screen that wants this has to write the chain again, including the decision about what a null outcome means.

The natural home for the sequence is this class, because it already has both halves: the write and the lookup by case id. I add one combined form per writing operation, named after the plain method with AndReload on the end, and a matching factory for each that follows the existing _ResultCallbackTask naming. A caller picks the combined form when it needs the details and keeps the plain one when it does not, so nobody pays for a lookup that they did not request.

I consider changing the plain methods to return the richer result and reject it. Their return types are part of what callers compile against, and an extra DAL call on every audit would be a cost that existing callers never chose. The same goes for the handler types in the factories. BusinessContext creates this class through its no-argument constructor and keeps it in a SoftReference, and nothing about that changes either.

The shape of the result needs one rule that holds for all three. I settle on a Pair whose first element is precisely what the plain operation returns and whose second element is the refreshed details. For auditing and removal that is a Pair of Boolean and details. For setting, the first element is itself a Pair, because the list that the DAL returns next to its Boolean must not get lost. The nested type is wordy, but flattening it would mean dropping the list or introducing a result class for a single method. Pair is already imported and already used as a result here.

The decision whether to look up belongs in one place, so I put it in a private helper, ReloadDetailsAfterWrite, that takes the Boolean outcome and the case id. It returns null unless the outcome is true. The Boolean is a wrapper and may be null, so the helper tests for null before it unboxes; a bare if on the value would throw in that case. The lookup itself goes through the existing id overload, so the search key is not spelled out yet another time.

Take auditing with a one-element list for case id "C1". Today, if the DAL answers true, the caller receives Boolean true and nothing more, and must call GetOACase_MM_DrawMoneyDetails("C1") on its own. With the combined form it receives a Pair holding true and the details object that this lookup returns. If the DAL answers false, the Pair holds false and null and the lookup does not happen. If the DAL answers null, both elements are null, again without a lookup.

For setting, suppose the DAL returns a Pair of true and a list of two records. The plain method hands that Pair back, and still does. The combined form puts the very same Pair object in its first element and the details in its second, so the two records are reachable through first.second. Should the DAL return no Pair at all, the combined form treats the outcome as unknown, skips the lookup and passes the null on as the first element, rather than failing on a field access.

The case id is a separate argument, and I do not try to derive it from the list. An entity list may be empty, and it could in principle mix cases, and then there would be no single right answer. The caller knows which case its screen shows. The consequence is that the class does not verify that the records belong to that case, so I say so in the comment on the auditing method instead of leaving it to be discovered.

Null details next to a true outcome are a legitimate result. After a removal the case may have nothing left to describe, and the DAL probably signals that with null, although this still has to be checked. The caller therefore has to judge success by the first element and never by the presence of details. That is the easiest thing to get wrong when using the new methods, so it goes into the helper's comment.

The write and the lookup are two DAL calls, not one transaction. Another user's change can land between them, in which case the details are simply newer, which is fine for a refresh. An exception from the lookup is more delicate, because the write has already gone through by then. I let it propagate, in keeping with the absence of any error handling in the blocking methods around it. Swallowing it would make a failed read look like a case without details. The comment states that the write stands.

The background tasks stay deliberately close to the present ones: a private static nested class that stores the BLL and the arguments, with a doInBackground that calls the matching blocking method and returns null if there is no BLL. Both steps run inside that one doInBackground, so the handler gets one result for the whole sequence. I could pull the three classes under a common parent, but that would leave two styles side by side or drag the existing tasks into a restructuring that this need does not call for.

Two comments stop being accurate once the combined forms exist. The one above the dal field says that every blocking method forwards its arguments unchanged and returns the result as is; that now holds only for the plain methods, so I narrow it. The introduction at the top of the file should also mention that auditing, setting and removal have a form that makes a second DAL call, since the rest of that text describes thin pass-throughs.

A test should pin down the sequence more than the types. With a substitute for the DAL, it should check for each of the three operations that true leads to one lookup for the given case id, and that false and null lead to none. For setting it should check that the inner Pair arrives intact, list included, and that a null Pair does not throw. The dal field is private, final and constructed in place, so such a test probably needs reflection or a stub at a lower level. The task variants need only a check that they deliver what the blocking call returns.

@@ -5,6 +5,9 @@
  * nested class that stores the BLL and the call arguments in fields. Its doInBackground calls the
  * matching blocking method of that BLL, so both routes reach the DAL the same way. A lookup by
  * case id first wraps the id in a one-entry search map and then takes the map-based route.
+ * Auditing, setting and removal also come in an AndReload form. It writes first and, only if the
+ * write reports true, makes a second DAL call to look the case up again. It returns the outcome of
+ * the write together with the refreshed details.
  */
 package fenlatro.oep.bll;
 
@@ -25,9 +28,10 @@
 public class OACase_MM_DrawMoneyBLL extends BLLBase {
 
 	/**
-	 * Every blocking method forwards its arguments to this object unchanged and returns its result
-	 * as is. There are no checks or conversions here, so null or empty inputs reach the DAL
-	 * untouched.
+	 * Every plain blocking method forwards its arguments to this object unchanged and returns its
+	 * result as is. There are no checks or conversions of the inputs here, so null or empty inputs
+	 * reach the DAL untouched. The AndReload methods build on the plain ones and only add the
+	 * lookup that follows a successful write.
 	 */
 	private final OACase_MM_DrawMoneyDAL dal = new OACase_MM_DrawMoneyDAL();
 
@@ -63,6 +67,18 @@
 	}
 
 	/**
+	 * Second half of every AndReload method. A false or null outcome skips the lookup and gives
+	 * null. The lookup itself may also give null after a successful write, so callers must judge
+	 * success by the outcome and not by the details. If the lookup throws, the write still stands.
+	 */
+	private OACase_MM_DrawMoneyDetailsVirtual ReloadDetailsAfterWrite(
+			Boolean bWritten, String oaCaseId) {
+		if (bWritten == null || !bWritten)
+			return null;
+		return GetOACase_MM_DrawMoneyDetails(oaCaseId);
+	}
+
+	/**
 	 * Sends the whole list in one DAL call. Because the return type is the Boolean wrapper, a null
 	 * from the DAL comes back as null instead of being unboxed.
 	 */
@@ -72,6 +88,17 @@
 	}
 
 	/**
+	 * The first element is what AuditingOACase_MM_DrawMoney returns, the second the refreshed
+	 * details of oaCaseId. Whether the entities belong to that case is not checked.
+	 */
+	public Pair<Boolean, OACase_MM_DrawMoneyDetailsVirtual> AuditingOACase_MM_DrawMoneyAndReload(
+			ArrayList<OACase_MM_DrawMoney> lsEntity, String oaCaseId) {
+		Boolean result = AuditingOACase_MM_DrawMoney(lsEntity);
+		return new Pair<Boolean, OACase_MM_DrawMoneyDetailsVirtual>(result,
+				ReloadDetailsAfterWrite(result, oaCaseId));
+	}
+
+	/**
 	 * Auditing and removal report only a Boolean, but setting returns a Pair. Its first element is
 	 * the DAL's Boolean outcome and its second is a list of OACase_MM_DrawMoney objects, a
 	 * different element type from the OACase_MM_DrawMoneyDetailsVirtual input.
@@ -81,9 +108,35 @@
 		return dal.SettingOACase_MM_DrawMoney(lsEntity);
 	}
 
+	/**
+	 * The first element is the whole Pair that SettingOACase_MM_DrawMoney returns, so its list is
+	 * kept. A null Pair counts as an unknown outcome and skips the lookup.
+	 */
+	public Pair<Pair<Boolean, ArrayList<OACase_MM_DrawMoney>>, OACase_MM_DrawMoneyDetailsVirtual> SettingOACase_MM_DrawMoneyAndReload(
+			ArrayList<OACase_MM_DrawMoneyDetailsVirtual> lsEntity,
+			String oaCaseId) {
+		Pair<Boolean, ArrayList<OACase_MM_DrawMoney>> result = SettingOACase_MM_DrawMoney(lsEntity);
+		Boolean bWritten = null;
+		if (result != null)
+			bWritten = result.first;
+		return new Pair<Pair<Boolean, ArrayList<OACase_MM_DrawMoney>>, OACase_MM_DrawMoneyDetailsVirtual>(
+				result, ReloadDetailsAfterWrite(bWritten, oaCaseId));
+	}
+
 	public Boolean RemoveOACase_MM_DrawMoney(
 			ArrayList<OACase_MM_DrawMoney> lsEntity) {
 		return dal.RemoveOACase_MM_DrawMoney(lsEntity);
+	}
+
+	/**
+	 * The first element is what RemoveOACase_MM_DrawMoney returns, the second the details of
+	 * oaCaseId as they are after the removal.
+	 */
+	public Pair<Boolean, OACase_MM_DrawMoneyDetailsVirtual> RemoveOACase_MM_DrawMoneyAndReload(
+			ArrayList<OACase_MM_DrawMoney> lsEntity, String oaCaseId) {
+		Boolean result = RemoveOACase_MM_DrawMoney(lsEntity);
+		return new Pair<Boolean, OACase_MM_DrawMoneyDetailsVirtual>(result,
+				ReloadDetailsAfterWrite(result, oaCaseId));
 	}
 
 	/**
@@ -126,6 +179,13 @@
 				lsEntity, handler);
 	}
 
+	public CustomAsyncResultCallbackTask AuditingOACase_MM_DrawMoneyAndReload_ResultCallbackTask(
+			ArrayList<OACase_MM_DrawMoney> lsEntity, String oaCaseId,
+			ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Pair<Boolean, OACase_MM_DrawMoneyDetailsVirtual>>> handler) {
+		return new AuditingOACase_MM_DrawMoneyAndReload_ResultCallbackTask(
+				this, lsEntity, oaCaseId, handler);
+	}
+
 	public CustomAsyncResultCallbackTask SettingOACase_MM_DrawMoney_ResultCallbackTask(
 			ArrayList<OACase_MM_DrawMoneyDetailsVirtual> lsEntity,
 			ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Pair<Boolean, ArrayList<OACase_MM_DrawMoney>>>> handler) {
@@ -133,6 +193,14 @@
 				lsEntity, handler);
 	}
 
+	public CustomAsyncResultCallbackTask SettingOACase_MM_DrawMoneyAndReload_ResultCallbackTask(
+			ArrayList<OACase_MM_DrawMoneyDetailsVirtual> lsEntity,
+			String oaCaseId,
+			ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Pair<Pair<Boolean, ArrayList<OACase_MM_DrawMoney>>, OACase_MM_DrawMoneyDetailsVirtual>>> handler) {
+		return new SettingOACase_MM_DrawMoneyAndReload_ResultCallbackTask(
+				this, lsEntity, oaCaseId, handler);
+	}
+
 	public CustomAsyncResultCallbackTask RemoveOACase_MM_DrawMoney_ResultCallbackTask(
 			ArrayList<OACase_MM_DrawMoney> lsEntity,
 			ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Boolean>> handler) {
@@ -140,6 +208,13 @@
 				lsEntity, handler);
 	}
 
+	public CustomAsyncResultCallbackTask RemoveOACase_MM_DrawMoneyAndReload_ResultCallbackTask(
+			ArrayList<OACase_MM_DrawMoney> lsEntity, String oaCaseId,
+			ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Pair<Boolean, OACase_MM_DrawMoneyDetailsVirtual>>> handler) {
+		return new RemoveOACase_MM_DrawMoneyAndReload_ResultCallbackTask(
+				this, lsEntity, oaCaseId, handler);
+	}
+
 	/**
 	 * Being static, the class holds no hidden reference to an outer instance and gets the BLL
 	 * through its bll field. It keeps the caller's map by reference, so edits to that map made
@@ -270,4 +345,90 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Like the other two AndReload tasks, it runs the write and the lookup in one doInBackground,
+	 * so the handler gets a single result for both.
+	 */
+	private static class AuditingOACase_MM_DrawMoneyAndReload_ResultCallbackTask
+			extends
+			CustomAsyncResultCallbackTask<Object, Pair<Boolean, OACase_MM_DrawMoneyDetailsVirtual>> {
+		private OACase_MM_DrawMoneyBLL bll = null;
+		private ArrayList<OACase_MM_DrawMoney> lsEntity;
+		private String oaCaseId;
+
+		public AuditingOACase_MM_DrawMoneyAndReload_ResultCallbackTask(
+				OACase_MM_DrawMoneyBLL bll,
+				ArrayList<OACase_MM_DrawMoney> lsEntity, String oaCaseId,
+				ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Pair<Boolean, OACase_MM_DrawMoneyDetailsVirtual>>> handler) {
+			super(handler);
+			this.bll = bll;
+			this.lsEntity = lsEntity;
+			this.oaCaseId = oaCaseId;
+		}
+
+		@Override
+		protected Pair<Boolean, OACase_MM_DrawMoneyDetailsVirtual> doInBackground(
+				Object... params) {
+			if (bll != null)
+				return bll.AuditingOACase_MM_DrawMoneyAndReload(lsEntity,
+						oaCaseId);
+			return null;
+		}
+	}
+
+	private static class SettingOACase_MM_DrawMoneyAndReload_ResultCallbackTask
+			extends
+			CustomAsyncResultCallbackTask<Object, Pair<Pair<Boolean, ArrayList<OACase_MM_DrawMoney>>, OACase_MM_DrawMoneyDetailsVirtual>> {
+		private OACase_MM_DrawMoneyBLL bll = null;
+		private ArrayList<OACase_MM_DrawMoneyDetailsVirtual> lsEntity;
+		private String oaCaseId;
+
+		public SettingOACase_MM_DrawMoneyAndReload_ResultCallbackTask(
+				OACase_MM_DrawMoneyBLL bll,
+				ArrayList<OACase_MM_DrawMoneyDetailsVirtual> lsEntity,
+				String oaCaseId,
+				ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Pair<Pair<Boolean, ArrayList<OACase_MM_DrawMoney>>, OACase_MM_DrawMoneyDetailsVirtual>>> handler) {
+			super(handler);
+			this.bll = bll;
+			this.lsEntity = lsEntity;
+			this.oaCaseId = oaCaseId;
+		}
+
+		@Override
+		protected Pair<Pair<Boolean, ArrayList<OACase_MM_DrawMoney>>, OACase_MM_DrawMoneyDetailsVirtual> doInBackground(
+				Object... params) {
+			if (bll != null)
+				return bll.SettingOACase_MM_DrawMoneyAndReload(lsEntity,
+						oaCaseId);
+			return null;
+		}
+	}
+
+	private static class RemoveOACase_MM_DrawMoneyAndReload_ResultCallbackTask
+			extends
+			CustomAsyncResultCallbackTask<Object, Pair<Boolean, OACase_MM_DrawMoneyDetailsVirtual>> {
+		private OACase_MM_DrawMoneyBLL bll = null;
+		private ArrayList<OACase_MM_DrawMoney> lsEntity;
+		private String oaCaseId;
+
+		public RemoveOACase_MM_DrawMoneyAndReload_ResultCallbackTask(
+				OACase_MM_DrawMoneyBLL bll,
+				ArrayList<OACase_MM_DrawMoney> lsEntity, String oaCaseId,
+				ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Pair<Boolean, OACase_MM_DrawMoneyDetailsVirtual>>> handler) {
+			super(handler);
+			this.bll = bll;
+			this.lsEntity = lsEntity;
+			this.oaCaseId = oaCaseId;
+		}
+
+		@Override
+		protected Pair<Boolean, OACase_MM_DrawMoneyDetailsVirtual> doInBackground(
+				Object... params) {
+			if (bll != null)
+				return bll.RemoveOACase_MM_DrawMoneyAndReload(lsEntity,
+						oaCaseId);
+			return null;
+		}
+	}
 }
